The status logic on the booked-session screen repeats the same few lines in almost every branch. Both status labels are always set to the same text through two separate calls. The "结束订单" button is configured the same two ways over and over. The "已开始 / 未开始 depending on useStatus" choice is written out twice. The type-3 cancel rule is a nested if/else whose arms differ only in one flag and the listener.

This makes the time bands hard to read and easy to change inconsistently. The screen should behave exactly as it does now, with each band stating its intent once.

Every second, processShow sorts timeStarted into one of seven bands. It then updates the two status labels, the progress bars, the cancel/end button and the status field. The bands themselves are simple. What makes the method long is that each band spells out its outputs line by line. appointUseUseStatus and progress_time_status always receive the same string. They are set by a pair of adjacent setText calls in every band, and the same pair appears again in the cancelled branch of setOrderInfo. Nothing ever gives them different texts, so that pairing is an invariant the code relies on but does not express.

The end button has the same problem. Every "结束订单" call to setCancelStatus takes one of two forms. The first is the white outlined drawable bg_gradient_ffffff_stroke_dcdcdc_r50 with mListener. The second is the gray bg_gradient_dcdcdc_r50 with a null listener. In all cases isShow is true. No call mixes the white drawable with a null listener, or the gray one with mListener. So the real choice in each band is one boolean: whether the button can be tapped. Today that boolean is encoded in two arguments that must be kept in step by hand.

The third repetition appears in two bands: the 60-to-15-minute band for types 2 and 3, and the under-15-minute band. Both check mOrder.useStatus == 2 and pick "已开始" or "未开始" through a four-line if/else. The logic is identical in both places.

Finally, in the first band the type-3 rule is a nested if/else. One arm calls setCancelStatus with true and mListener; the other calls it with false and null. The outer else repeats the true/mListener call for other types. All three calls share the text and drawable. The decision reduces to one condition: cancel is allowed unless the type is 3 and the start is closer than 7 days. When it is allowed, the listener is mListener; otherwise it is null.

I will add three small private helpers next to setCancelStatus. setStatusText writes one string into both labels. setStatusTextByUseStatus chooses between "已开始" and "未开始" from mOrder.useStatus and passes the result to setStatusText. setEndOrderStatus takes a clickable flag and calls setCancelStatus with "结束订单", the white or gray drawable, isShow true, and mListener or null to match. The first band will compute a local canCancel as mOrderType != 3 || timeStarted <= -7 * 24 * 60 * oneMinut. It passes canCancel as isShow and canCancel ? mListener : null as the listener. The existing comment about the 604800-second rule moves above that line, since it still describes it exactly.

I considered going further and turning the bands into a table of descriptors, or passing the status constant into a single band-setter. The bands still differ in small ways, though. The progress value is sometimes 0, sometimes timeDifferenced / oneMinut, and sometimes timeAll / oneMinut. The green or red bar is picked per band. Types 2 and 3 have their own branch. A table would spread this across more code than it saves, and it would hide the threshold comparisons, which are what a reader needs to check. Keeping the if/else chain and collapsing only the repeated outputs leaves each band as a short, readable sentence.

I also keep setCancelStatus itself unchanged, including its rule that useStatus 4 hides the button whatever isShow says. setEndOrderStatus goes through it, so that rule still applies. The "取消预约" call also goes through setCancelStatus directly, so nothing bypasses the hide-on-cancelled check. The order of calls inside each band stays as it is. In the 60-to-15 band for types 2 and 3, the button is still set before the labels. In the 60-to-90 band, the labels are still set before the button. Every status assignment, including cancelStatusReserver, cancelStatusOrder, cancelStatusOvertimeNormal and cancelStatusOvertime, stays in its band. The activity uses getCancelStatus to branch on 1 to 4, so those values must not move.

Here is a concrete example. Take a type-1 order, 30 minutes before the start, so timeStarted is -1800. -1800 is not <= -5400 and not <= -3600, but it is <= -900. It lands in the third band, and since the type is neither 2 nor 3, it takes the else arm. Today that sets both labels to "未开始" and calls setCancelStatus("结束订单", bg_gradient_dcdcdc_r50, true, null). With the helpers, it calls setStatusText("未开始") and setEndOrderStatus(false), which resolves to the same four arguments. If the type is 2 and useStatus is 2, today's code attaches mListener to the white button and writes "已开始" twice. The new code does the same through setEndOrderStatus(true) and setStatusTextByUseStatus.

For the first band, take a type-3 order 100 minutes out, so timeStarted is -6000. -6000 <= -5400 selects the first band. -6000 <= -604800 is false, so today the inner else calls setCancelStatus with false and null. canCancel is false || false, which is false, so the new call passes false and null as well. For a type-1 order at the same time, canCancel is true because the first operand is true. The call gets true and mListener, as the outer else does today. For a type-3 order eight days out, timeStarted is about -691200, which is <= -604800, so both versions pass true and mListener.

The cancelled branch in setOrderInfo uses setStatusText("已取消") in place of its pair of setText calls. This changes nothing visible. The remaining lines in that branch still hide the buttons and sections, and setProgressNormal(true, 0) still runs there.

There are a few edge cases to keep in mind. setStatusTextByUseStatus reads mOrder. It is only reached from processShow, which runs after setOrderInfo has assigned mOrder, so this is the same access the inline checks make today. setEndOrderStatus reads mListener at call time rather than capturing it. The existing behaviour, where a late setOnclick is picked up on the next tick, is therefore preserved. The comments above the 60-to-90 band and the 60-to-15 band still hold word for word. Both say the end button is gray and untappable in the first case, and tappable for types 2 and 3 in the second.

A test should pin the full output of processShow for each band boundary. That means timeStarted of exactly -5400, -3600 and -900, then -1 and 0, timeAll, and timeAll + 900, plus the value one past each, for types 1, 2 and 3. For each case it should assert the text of both labels, the text, background, visibility and click listener of mCancel, and getCancelStatus. It should cover useStatus 2 against another value in the two bands that consult it, and the type-3 seven-day cutoff at -604800 and -604799. Those expectations come straight from the current code, so they hold before and after this cleanup.

@@ -148,8 +148,7 @@
         if (order.useStatus == 4) {
             removeHandler();
             mCancel.setVisibility(View.GONE);
-            appointUseUseStatus.setText("已取消");
-            progress_time_status.setText("已取消");
+            setStatusText("已取消");
             mScan.setVisibility(View.GONE);
             mScan.setText("重新预约");
             setProgressNormal(true, 0);
@@ -293,28 +292,19 @@
     private void processShow(int timeDifferenced) {
         if (timeStarted <= -90 * oneMinut) {
             setProgressNormal(true, 0);
-            appointUseUseStatus.setText("未开始");
-            progress_time_status.setText("未开始");
-            if (mOrderType == 3) {
-                // For type 3, cancelling is offered only at least 7 days (604800 seconds) before
-                // the start; closer than that, the button is hidden.
-                if (timeStarted <= -7 * 24 * 60 * oneMinut) {
-                    setCancelStatus("取消预约", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
-                } else {
-                    setCancelStatus("取消预约", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, false, null);
-                }
-            } else {
-                setCancelStatus("取消预约", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
-            }
+            setStatusText("未开始");
+            // For type 3, cancelling is offered only at least 7 days (604800 seconds) before the
+            // start; closer than that, the button is hidden.
+            boolean canCancel = mOrderType != 3 || timeStarted <= -7 * 24 * 60 * oneMinut;
+            setCancelStatus("取消预约", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, canCancel, canCancel ? mListener : null);
             status = cancelStatusReserver;
         } else if (timeStarted <= -60 * oneMinut) {
             setProgressNormal(true, 0);
-            appointUseUseStatus.setText("未开始");
-            progress_time_status.setText("未开始");
+            setStatusText("未开始");
 
             // In the 60 to 90 minute window the button shows with a gray fill but a null listener,
             // so it cannot be tapped.
-            setCancelStatus("结束订单", R.drawable.bg_gradient_dcdcdc_r50, true, null);
+            setEndOrderStatus(false);
 
             status = cancelStatusOrder;
         } else if (timeStarted <= -15 * oneMinut) {
@@ -322,52 +312,35 @@
             // Types 2 and 3 get a tappable end button from 60 down to 15 minutes before the start,
             // and a useStatus of 2 shows the session as already started.
             if (mOrderType == 2 || mOrderType == 3) {
-                setCancelStatus("结束订单", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
-                if (mOrder.useStatus == 2) {
-                    appointUseUseStatus.setText("已开始");
-                    progress_time_status.setText("已开始");
-                } else {
-                    appointUseUseStatus.setText("未开始");
-                    progress_time_status.setText("未开始");
-                }
+                setEndOrderStatus(true);
+                setStatusTextByUseStatus();
             } else {
-                appointUseUseStatus.setText("未开始");
-                progress_time_status.setText("未开始");
-                setCancelStatus("结束订单", R.drawable.bg_gradient_dcdcdc_r50, true, null);
-
+                setStatusText("未开始");
+                setEndOrderStatus(false);
             }
 
             status = cancelStatusOrder;
         } else if (timeStarted < 0) {
             setProgressNormal(true, 0);
-            if (mOrder.useStatus == 2) {
-                appointUseUseStatus.setText("已开始");
-                progress_time_status.setText("已开始");
-            } else {
-                appointUseUseStatus.setText("未开始");
-                progress_time_status.setText("未开始");
-            }
-            setCancelStatus("结束订单", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
+            setStatusTextByUseStatus();
+            setEndOrderStatus(true);
             status = cancelStatusOrder;
         } else if (timeStarted <= timeAll) {
-            appointUseUseStatus.setText("已开始");
-            progress_time_status.setText("已开始");
+            setStatusText("已开始");
             setProgressNormal(true, timeDifferenced / oneMinut);
-            setCancelStatus("结束订单", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
+            setEndOrderStatus(true);
             status = cancelStatusOrder;
         } else if (timeStarted <= timeAll + 15 * oneMinut) {
-            appointUseUseStatus.setText("已超时");
-            progress_time_status.setText("已超时");
+            setStatusText("已超时");
             setProgressNormal(false, timeDifferenced / oneMinut);
-            setCancelStatus("结束订单", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
+            setEndOrderStatus(true);
 
             status = cancelStatusOvertimeNormal;
         } else {
-            appointUseUseStatus.setText("已超时");
-            progress_time_status.setText("已超时");
+            setStatusText("已超时");
             // Past the grace period the red bar is pinned at the full session length.
             setProgressNormal(false, timeAll / oneMinut);
-            setCancelStatus("结束订单", R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50, true, mListener);
+            setEndOrderStatus(true);
             status = cancelStatusOvertime;
 
         }
@@ -379,6 +352,32 @@
         // A cancelled order (useStatus 4) always hides the button, whatever isShow says.
         mCancel.setVisibility((!isShow || mOrder.useStatus == 4) ? View.GONE : View.VISIBLE);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the same text into both status labels, the one in the header and the one above the
+     * progress bars.
+     */
+    private void setStatusText(String text) {
+        appointUseUseStatus.setText(text);
+        progress_time_status.setText(text);
+    }
+
+    /**
+     * Before the scheduled start, a useStatus of 2 means the session has already been started.
+     */
+    private void setStatusTextByUseStatus() {
+        setStatusText(mOrder.useStatus == 2 ? "已开始" : "未开始");
+    }
+
+    /**
+     * Shows the end button; a clickable one gets the white outlined style and the stored listener,
+     * otherwise it gets the gray fill and no listener so it cannot be tapped.
+     */
+    private void setEndOrderStatus(boolean clickable) {
+        setCancelStatus("结束订单",
+                clickable ? R.drawable.bg_gradient_ffffff_stroke_dcdcdc_r50 : R.drawable.bg_gradient_dcdcdc_r50,
+                true, clickable ? mListener : null);
     }
 
 
